When a stylesheet is saved together with its images and fonts, the CSS serialization settings offer only a folder and an on/off flag. Nothing says which file each resource goes to, so two different resources that both end in icon.png compete for one file. The settings should give every linked resource its own file in the working directory, and the same file each time that resource is referenced. References with nothing to save, such as embedded data, get none, and neither does anything while saving is off. Changing the base URL or working directory must be respected. Existing properties and defaults stay as they are.

The settings object carries what a save run needs to know: a base URL, a flag for saving resources, and a working directory. Its header describes each property as a plain field that stores whatever it is given. That is enough to say where files go in general, but not where one particular file goes, and the second question is the one a stylesheet with linked images raises.

The gap shows with two addresses. Take a working directory of /work and a stylesheet that references a/icon.png and b/icon.png. Today setWorkingDirectory stores "/work" and does nothing else, so code that joins the folder with the last part of each address arrives at /work/icon.png twice. The second image replaces the first, and both rules then show the same picture. To avoid that, every caller has to keep its own record of names.

The record belongs here because this object holds the base URL and the working directory it depends on. The writer that saves stylesheets creates one of these, turns saving on and gives it a resource manager, so a single instance already accompanies the work. The resource manager may well have naming rules of its own for whole documents. That still has to be checked before the writer is moved over to this, and it is one reason I leave every existing caller alone.

I add one public method, assignResourcePath, which takes an address as written in the stylesheet and answers with a file path. It remembers the answer, so a second reference to a/icon.png gives /work/icon.png again, while b/icon.png gives /work/icon-2.png. On a platform with another separator the path looks accordingly, because java.io.File does the joining.

The simpler alternative is to derive a unique name from the address alone, for example with a hash. That needs no memory, but it gives every file an unreadable name even when nothing collides. Most stylesheets have few collisions, so I prefer to keep the natural name and number only the later arrivals.

Some references have nothing to save. The constructor sets the saving flag to false, and while it is false the method returns null, so the default object hands out no paths. Embedded data: addresses also return null, since their content is already in the stylesheet. So does a bare fragment such as #blur, which points into the current document. Null therefore means one thing for the caller: leave the reference as it is.

Fragments need care in the other direction too. icons.svg#home and icons.svg#cart are two views of one file, so I cut the fragment before looking the address up, and both get /work/icons.svg. The caller has to put the fragment back when it writes the reference, and the method's comment says so. A query is different: css?family=Lato and css?family=Roboto can be different content, so they stay separate and become css and css-2.

File names come from the last path segment without its query. Characters other than letters, digits, dot, hyphen and underscore become underscores, so my%20icon.png turns into my_20icon.png. An address ending in a slash leaves no name at all, and a segment made only of dots and underscores is no better, so those fall back to the plain name "resource". The number goes before the extension, which keeps the file type recognisable.

Numbered names can themselves collide. If icon-2.png has been handed out as the second icon.png and the stylesheet then references a real icon-2.png, that one must not land on it. The loop tests every candidate against all paths given out, so the real one becomes icon-2-2.png. The comparison uses lower case, because Icon.png and icon.png are one file on many Windows and macOS disks. Elsewhere the cost is only a number that was not strictly needed.

Two setters now matter to the record. A relative address means another resource once the base URL changes, so setBaseUrl has to drop the remembered answers; otherwise img/icon.png under a second base would be pointed at the first one's file. setWorkingDirectory has to drop them as well, or later answers would still point into the old folder. Both still store exactly what they are given, null included, and the comment in setBaseUrl that says so remains true.

What must not be dropped is the set of paths already taken. If the base moves from one stylesheet to an imported one in the same folder, the files from the first are still there. Keeping the set separate gives the import's img/icon.png the path /work/icon-2.png. Since the set holds whole paths, moving to another folder starts with natural names, and moving back does not reuse a taken one. The price is that an absolute address referenced under two bases gets two files, which wastes a little space but never shows the wrong picture.

Setting an equal value again should not count as a change, so I compare with Objects.equals before clearing. For the base URL this relies on Url; if that class does not define equality, the comparison falls back to identity and a repeated base merely costs a duplicate file. The constructor calls setters, but the two collections are initialised at their declarations, before the constructor body runs, so clearing an empty map there is safe.

The working directory may be null or empty, because its setter checks nothing. In that case I build the path from the name alone, which makes it relative to the current directory. I do not look at the disk: a file left from an earlier run should be overwritten by the next one, not pushed aside to a new number each time. The header also says that the other fields keep Java defaults, which stops being true with two initialised collections, so I reword it to speak of properties.

A test should pin down the pair a/icon.png and b/icon.png, the repeated reference, the two fragments of icons.svg, and names that differ only in case. It should also cover null for saving off, for embedded data and for #blur, then a change of base and a move to a second folder and back. One more check belongs there: a freshly constructed object still reports saving as off and still carries its default writer factory.

@@ -2,8 +2,11 @@
  * Holds the options a CSS serializer reads: a base URL, browsing context, writer factory,
  * computed-style flag, resource manager, save-resources flag and working directory. Each property
  * is a plain field behind a getter and setter pair that stores whatever it is given, with no
- * checks. The constructor fills three of them with starting values. The other fields keep Java
+ * checks. The constructor fills three of them with starting values. The other properties keep Java
  * defaults, so they read as null or false until a caller sets them.
+ *
+ * On top of the properties, the object decides which file in the working directory each linked
+ * resource is saved to, and remembers the decision so that no two resources share a file.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css2;
 
@@ -18,10 +21,19 @@
 import com.belvovio.editor.internal.c.a.pd.internal.manager.ResourceManager;
 import com.belvovio.editor.internal.c.a.pd.internal.serialization.writers.CSSWriterFactory;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Directory;
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A mutable settings holder. Callers construct it, adjust properties through the setters, then
- * hand it to code that reads it through the interface.
+ * hand it to code that reads it through the interface. Code that saves linked resources also asks
+ * this class, through assignResourcePath, where each of them goes. Use one instance for everything
+ * that is saved together, since paths are kept apart only within an instance.
  */
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Serializer.CSSSerializationSettings")
@@ -51,6 +63,16 @@
      * follow later changes to that directory.
      */
     private String workingDirectory;
+    /**
+     * The path given to each resource, keyed by its address without the fragment. Emptied when the
+     * base URL or the working directory changes, because the answers depend on both.
+     */
+    private final Map<String, String> resourcePaths = new HashMap<String, String>();
+    /**
+     * Every path this object has given out, in lower case, since many file systems ignore case.
+     * Never emptied: files saved under an earlier base URL or directory still exist.
+     */
+    private final Set<String> takenPaths = new HashSet<String>();
 
     @Override
     @ApiOverride
@@ -67,6 +89,10 @@
     public final void setBaseUrl(Url baseUrl) {
         // Like every setter here, this stores the value as given, null included, without
         // validation or copying.
+        if (!Objects.equals(this.baseUrl, baseUrl)) {
+            // The same relative address names another resource under another base.
+            this.resourcePaths.clear();
+        }
         this.baseUrl = baseUrl;
     }
 
@@ -163,7 +189,42 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Serializer.CSSSerializationSettings.WorkingDirectory")
     public final void setWorkingDirectory(String workingDirectory) {
+        if (!Objects.equals(this.workingDirectory, workingDirectory)) {
+            // Resources referenced from now on belong in the new directory.
+            this.resourcePaths.clear();
+        }
         this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Returns the path of the file that a linked resource is to be saved to. The file lies directly
+     * in the working directory and is named after the resource. If another resource already has that
+     * name, a number is put before the extension: "icon.png", then "icon-2.png".
+     *
+     * The same address gets the same path until the base URL or the working directory changes.
+     * Addresses that differ only in their fragment are one resource; the returned path carries no
+     * fragment, so the caller must add it again to the reference it writes. The disk is not
+     * consulted, so a file left by an earlier run is simply reused.
+     *
+     * @param address the address as written in the style sheet
+     * @return the path, or null if the reference should stay as it is: saving is off, the address
+     *         holds embedded data, or it is only a fragment
+     */
+    public final String assignResourcePath(String address) {
+        if (!this.saveResources) {
+            return null;
+        }
+        int fragment = address.indexOf('#');
+        String resource = fragment < 0 ? address : address.substring(0, fragment);
+        if (resource.isEmpty() || resource.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String path = this.resourcePaths.get(resource);
+        if (path == null) {
+            path = this.claimPath(fileNameOf(resource));
+            this.resourcePaths.put(resource, path);
+        }
+        return path;
     }
 
     /**
@@ -182,4 +243,39 @@
         // caller opts in.
         this.setSaveResources(false);
     }
+
+    /**
+     * Marks a free path for the file name as taken and returns it, numbering the name if needed.
+     */
+    private String claimPath(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot starts the name, not an extension.
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        String path = this.pathInWorkingDirectory(fileName);
+        for (int number = 2; !this.takenPaths.add(path.toLowerCase(Locale.ROOT)); number++) {
+            path = this.pathInWorkingDirectory(stem + "-" + number + extension);
+        }
+        return path;
+    }
+
+    private String pathInWorkingDirectory(String fileName) {
+        // Without a directory the path stays relative to the process's current one.
+        if (this.workingDirectory == null || this.workingDirectory.isEmpty()) {
+            return fileName;
+        }
+        return new File(this.workingDirectory, fileName).getPath();
+    }
+
+    /**
+     * Derives a file name from the last path segment of an address, leaving out the query.
+     */
+    private static String fileNameOf(String resource) {
+        int query = resource.indexOf('?');
+        String path = query < 0 ? resource : resource.substring(0, query);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        String fileName = segment.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+        // Nothing but dots and underscores, or nothing at all, does not make a name.
+        return fileName.matches("[._]*") ? "resource" : fileName;
+    }
 }
